The name and date lines in the list row are laid out by two nearly identical blocks of clipping code. They have to be kept in step by hand, and they already differ in small ways. Neither block copes with a row whose text area is too narrow to hold any text. The visible width can then go negative, and the sprite gets a negative width and UV end along with a fade primitive that has nothing to fade. Both lines should be laid out by one shared routine. When no room is left, a line should collapse to zero width and drop its fade.

Today setTextPosition lays out the name and the date with two hand-copied blocks. Each one reads the sprite, texture and colour primitive of a CyThumbnailText. It computes a natural width as the texture's width rate times the line height, truncated to an int, or 0 when the texture height is 0. It compares that against a room limit. If the text is wider, it ends the UV at the limit in texels and makes sure a colour primitive exists. Otherwise it uses the natural width, sets the UV end to the full texture width and calls setNullColor4. Then it places the sprite, sets the UV height, and puts the primitive at the later of the panel's right edge minus 85% of the line height and the text's end minus that size.

The two copies differ only in their inputs: the x position, the y, the line height and the limit. The name's limit is textAreaW minus the ranking shift, the content menu size and a side offset. The date's limit is textAreaW minus the date shift. There are also small differences of form. The name is placed with setRect. The date is placed with setPosition followed by setSize, which is probably the same thing. The name overwrites nameW in the fit case, while the date keeps its own dateW. Nothing justifies the duplication, and any future fix has to be made twice.

There is also a real gap that both copies share: nothing stops the limit from going to zero or below. The name limit subtracts four quantities from the text area. On a narrow screen, or with a large side offset, the result can be negative. Take a _textAreaW of 100 and a _thmSideOffset of 16, so textAreaW is 84. Add a ranking shift of 46 (a _rankingW of 40 plus 30% of a ranking height of 20) and a _contentMenuSize of 34. The name limit is then 84 - 46 - 34 - 16 = -12.

With a texture height of 40, a nameH of 20 and a width rate of 12, the natural width is 240. Under the present lines 240 > -12, so the clipped branch runs. setUVX2 gets 40 / 20 * -12 = -24, setRect gets a width of -12, and a colour primitive is created. That primitive is positioned at the later of the text's x minus 29 and the panel edge minus 17, where 17 is 0.85 * 20. A negative rect width most likely draws the texture mirrored to the left of the text start, back towards the cover. The fade primitive is then drawn over text that does not exist. The date has the same risk whenever positionXDateFix reaches textAreaW.

I want a single private helper that lays out one clipped text line. It takes the CyThumbnailText, the x and y, the line height and the room limit, and it returns the width it used. Both call sites shrink to computing their limit and calling it. I chose a helper over looping through a small table of name and date entries. The two lines still have different preconditions: the name block runs when textName exists, the date block when textDate exists. The ranking placement also sits between them and depends on nothing from the name layout except the shared positionXText. Keeping two explicit calls in the same order keeps the ranking code where it is.

Inside the helper I add a third case ahead of the other two. When the limit is zero or less, the width becomes 0, the UV end becomes 0 and setNullColor4 is called, so no fade is attached to an empty line. Returning 0 width rather than clamping only the UV keeps the sprite from spilling outside the text column. I considered skipping the sprite entirely in that case. But later code, such as the colour-primitive placement and any hit test that may read the sprite, probably expects the rect to be set. A zero-width rect is the safer choice.

With the same example the new code gives a width of 0, a UV end of 0 and no colour primitive. For the ordinary case nothing changes. With a limit of 150 and the same texture, the natural width of 240 is still greater than the limit, so the UV end is 40 / 20 * 150 = 300, the width is 150 and a primitive is kept. When the text fits, for example a natural width of 90 against a limit of 150, the width is 90, the UV end is the full texture width and the fade is released, exactly as before.

One subtle point is the local colour primitive. The present code captures nameText.mColor4 before the branch. In the fit case it calls setNullColor4 on the text object, but its own local still points at the old primitive. The following if then positions a primitive that has just been released. That is probably harmless, because nothing draws it any more, but it is pointless work on an orphaned object. In the helper I set the local to null in both the fit and the no-room cases, so the placement block runs only for a primitive the text object still owns.

I keep the placement arithmetic exactly as it is. The size is 85% of the line height, the first guess is the panel's right edge minus that size, and it is replaced by the text's end minus the size when that is further right. The primitive gets the sprite's y and a square size of the line height. Because the helper receives h, and the callers pass listStatus._nameH and listStatus._dateH, the size is the same value the old blocks read directly from the status.

The date previously used setPosition plus setSize. In the helper it uses setRect with the same four numbers, as the name already does. Both forms are called on CySprite in this file, and they most likely store the same rectangle. Reading sprite._x after setRect is already what the name block relies on for the fade placement, so that read stays valid for the date too.

With the helper in place, the four locals for the name and date textures and primitives in setTextPosition are no longer needed, and I drop them. The sprite locals textName and textDate stay, because the ranking shift and the date shift are still decided by whether those sprites exist. The CyTexture and CyPrimitive imports stay in use inside the helper. The header comment gains a few words about each line being clipped to its room, so it keeps describing what setTextPosition does.

Callers notice almost nothing. The signatures of setTextPosition, setRect and onRefreshScreenList are unchanged. The comic subclass still calls super.setRect and super.onRefreshScreenList, and it gets the same layout in every case where the room is positive. The only visible difference is on rows so narrow that a line has no room at all. There the line is now empty rather than drawn with a negative width, and it carries no fade primitive. The _needsTextPosition flag is still cleared at the end as before.

A test should pin down four cases for each line. A text that fits keeps its natural width, its full UV end and no primitive. A text that overflows a positive limit gets the limit as width, height over line height times limit as UV end, and a primitive. A limit of exactly 0 gives width 0, UV 0 and no primitive. A negative limit such as the -12 above gives the same. Another useful check is that the fade primitive's x is the maximum of the two candidates, both when the text end is right of the panel edge and when it is not. A final check should confirm that a zero-height texture still takes the fit branch whenever the limit is positive.

@@ -3,7 +3,9 @@
  * three-dot menu in the text area to its right. setRect fits the cover to the row's slot and keeps
  * its aspect ratio, and setTextPosition places every text sprite from the CyListStatus metrics.
  * drawForList draws the panel and then the overlays from the thumbnail object. checkTouchType maps
- * a touch to a touch-view type in row-relative coordinates. onRefreshScreenList redoes the layout
+ * a touch to a touch-view type in row-relative coordinates; name and date are each clipped to the
+ * room left for them, and a line with no room at all collapses to zero width without a fade.
+ * onRefreshScreenList redoes the layout
  * after a screen change and releases and re-requests the text textures when text had been loaded.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.List.Implements;
@@ -239,12 +241,6 @@
         CySprite textName = nameText.mSprite;
         CySprite textDate = dateText.mSprite;
 
-        CyTexture textNameTexture = nameText.mTexture;
-        CyTexture textDateTexture = dateText.mTexture;
-
-        CyPrimitive color4Name = nameText.mColor4;
-        CyPrimitive color4Date = dateText.mColor4;
-
         CyRanking ranking = _thmObject._ranking;
 
         // Setup of Ranking
@@ -277,43 +273,10 @@
             // side offset.
             float nameW = textAreaW - positionXRankingFix;
             nameW = nameW - listStatus._contentMenuSize - listStatus._thmSideOffset;
-            float nameH = listStatus._nameH;
-            // The natural width is the texture's width rate times the line height, truncated to an
-            // int; it is 0 when the texture height is 0.
-            float nameRateW = textNameTexture._height == 0 ? 0 : (int)(textNameTexture.getWidthRate() * nameH);
-
-            // A clipped name ends its UV at the visible width in texels: with texture height 40,
-            // nameH 20 and nameW 150, the UV end is 300. A colour primitive exists only while the
-            // name is clipped.
-            if (nameRateW > nameW) {
-                // The last character does not fit, so it is cut off
-                textName.setUVX2(textNameTexture._height / nameH * nameW);
-
-                if (color4Name == null) {
-                    color4Name = nameText.createColor4();
-                }
-            } else {
-                // The whole text fits
-                nameW = nameRateW;
-                textName.setUVX2(textNameTexture._width);
-                nameText.setNullColor4();
-            }
-
-            textName.setRect(positionXText + positionXRankingFix, listStatus._nameY, nameW, nameH);
-            textName.setUVY2(textNameTexture._height);
-
-            if (color4Name != null) {
-                float size = listStatus._nameH * 0.85f;
-                // The colour primitive sits at the later of the panel's right edge minus the size
-                // and the text's end minus the size, where the size is 85% of nameH.
-                color4Name.setX(_drawPanel._x + _drawPanel._w - size);
-
-                float xFix = Math.max(textName._x + nameW - size, color4Name._x);
-                color4Name.setX(xFix);
-
-                color4Name.setY(textName._y);
-                color4Name.setSize(nameH, nameH);
-            }
+
+            layoutClippedText(nameText,
+                    positionXText + positionXRankingFix, listStatus._nameY,
+                    listStatus._nameH, nameW);
         }
 
         if (ranking != null) {
@@ -326,39 +289,10 @@
         float dateY = listStatus._dateY;
 
         if (textDate != null) {
-            float dateH = listStatus._dateH;
-            float dateW = textDateTexture._height == 0 ? 0 : (int)(textDateTexture.getWidthRate() * dateH);
-
-            // The date is clipped the same way, but against the area minus only the date's shift,
-            // and its width is then set to that limit.
-            if (dateW > textAreaW - positionXDateFix) {
-                // The last character does not fit, so it is cut off
-                textDate.setUVX2(textDateTexture._height / dateH * (textAreaW - positionXDateFix));
-
-                if (color4Date == null) {
-                    color4Date = dateText.createColor4();
-                }
-                dateW = textAreaW - positionXDateFix;
-            } else {
-                // The whole text fits
-                textDate.setUVX2(textDateTexture._width);
-                dateText.setNullColor4();
-            }
-
-            textDate.setPosition(positionXText + positionXDateFix, dateY);
-            textDate.setSize(dateW, dateH);
-            textDate.setUVY2(textDateTexture._height);
-
-            if (color4Date != null) {
-                float size = listStatus._dateH * 0.85f;
-                color4Date.setX(_drawPanel._x + _drawPanel._w - size);
-
-                float xFix = Math.max(textDate._x + dateW - size, color4Date._x);
-                color4Date.setX(xFix);
-
-                color4Date.setY(textDate._y);
-                color4Date.setSize(dateH, dateH);
-            }
+            // The date is clipped the same way, but against the area minus only the date's shift.
+            layoutClippedText(dateText,
+                    positionXText + positionXDateFix, dateY,
+                    listStatus._dateH, textAreaW - positionXDateFix);
         }
 
         if (lineIcon != null) {
@@ -388,6 +322,60 @@
         _thmObject._needsTextPosition = false;
     }
 
+    private float layoutClippedText(CyThumbnailText text,
+                                    float x, float y,
+                                    float h, float limitW) {
+        CySprite sprite = text.mSprite;
+        CyTexture texture = text.mTexture;
+        CyPrimitive color4 = text.mColor4;
+
+        // The natural width is the texture's width rate times the line height, truncated to an
+        // int; it is 0 when the texture height is 0.
+        float naturalW = texture._height == 0 ? 0 : (int)(texture.getWidthRate() * h);
+        float w;
+
+        if (limitW <= 0) {
+            // No room is left, so the line collapses to nothing and carries no fade
+            w = 0;
+            sprite.setUVX2(0);
+            text.setNullColor4();
+            color4 = null;
+        } else if (naturalW > limitW) {
+            // The last character does not fit, so it is cut off. The UV ends at the visible width
+            // in texels: with texture height 40, h 20 and limitW 150, the UV end is 300.
+            w = limitW;
+            sprite.setUVX2(texture._height / h * limitW);
+
+            if (color4 == null) {
+                color4 = text.createColor4();
+            }
+        } else {
+            // The whole text fits
+            w = naturalW;
+            sprite.setUVX2(texture._width);
+            text.setNullColor4();
+            color4 = null;
+        }
+
+        sprite.setRect(x, y, w, h);
+        sprite.setUVY2(texture._height);
+
+        if (color4 != null) {
+            float size = h * 0.85f;
+            // The colour primitive sits at the later of the panel's right edge minus the size
+            // and the text's end minus the size, where the size is 85% of the line height.
+            color4.setX(_drawPanel._x + _drawPanel._w - size);
+
+            float xFix = Math.max(sprite._x + w - size, color4._x);
+            color4.setX(xFix);
+
+            color4.setY(sprite._y);
+            color4.setSize(h, h);
+        }
+
+        return w;
+    }
+
     //
     // Text
     //
